The GetPreDate check in the date test reads the clock once, before calling Function. A run that crosses midnight between the two reads fails even though the code is right. Also, getCurrentDate is only checked for its shape, never for showing the current time. Both checks should hold at any moment of the day.

Today the test builds "yesterday" from a Calendar taken before GetPreDate is called, and expects an exact string match. Suppose the test starts at 23:59:59.999 on 2016-03-02 and GetPreDate runs just after midnight. The expected value is "2016-03-01 01:01:01", but the call returns "2016-03-02 01:01:01", so the test fails for no fault in the code. The getCurrentDate line is weak the other way: the regex "\\d\\d-\\d\\d \\d\\d:\\d\\d" accepts "00-00 00:00". A helper that returned a fixed or wrong time would pass.

I want to read the clock right before and right after each call. The result must then equal the formatted value for one of those two instants. The call happens between them, so it can only have seen one of those two days, or one of those two minutes. Stubbing the clock would be tighter, but Function probably reads the system time directly, and nothing in the test injects a clock. Widening to a tolerance would loosen the check, which I don't want.

A small helper formats a millisecond time, shifted by a number of days, with a given pattern in Locale.US. This keeps the existing choice of ASCII digits. The GetPreDate expectation uses "yyyy-MM-dd" with a shift of -1 plus " 01:01:01". The getCurrentDate expectation uses "MM-dd HH:mm" with no shift. That pattern is the shape the existing comment documents. The regex check stays, so nothing is loosened. The helper uses Calendar.add, so month and year rollover, such as 2016-03-01 giving 2016-02-29, come out right. It relies on Function probably formatting in the default time zone, like Calendar.getInstance does.

Example: before = 23:59:59 on 03-02 and after = 00:00:00 on 03-03 give the candidates "2016-03-01 01:01:01" and "2016-03-02 01:01:01". Either answer from GetPreDate passes, where the old single expectation accepted only the first. For getCurrentDate, a result of "03-02 23:59" or "03-03 00:00" passes, while "00-00 00:00" now fails. The assertion message is the actual string, so a failure shows what came back.

@@ -167,13 +167,31 @@
 		// covers that and the time the calls take.
 		Date now = Function.GetParseDateTime(Function.GetCurrentDateTime());
 		assertTrue(Math.abs(System.currentTimeMillis() - now.getTime()) < 2000);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// GetPreDate gives yesterday's date with a fixed 01:01:01 time. The date is formatted in
-		// Locale.US so its digits compare as ASCII.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " 01:01:01", Function.GetPreDate());
-		// getCurrentDate has the shape MM-dd HH:mm, with no year and no seconds.
-		assertTrue(Function.getCurrentDate().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// GetPreDate gives yesterday's date with a fixed 01:01:01 time. The clock is read before
+		// and after the call, so a run that crosses midnight still matches one of the two days.
+		long before = System.currentTimeMillis();
+		String preDate = Function.GetPreDate();
+		long after = System.currentTimeMillis();
+		assertTrue(preDate, preDate.equals(formatShifted("yyyy-MM-dd", before, -1) + " 01:01:01")
+				|| preDate.equals(formatShifted("yyyy-MM-dd", after, -1) + " 01:01:01"));
+		// getCurrentDate has the shape MM-dd HH:mm, with no year and no seconds, and shows the
+		// minute of one of the clock readings taken around the call.
+		before = System.currentTimeMillis();
+		String current = Function.getCurrentDate();
+		after = System.currentTimeMillis();
+		assertTrue(current.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(current, current.equals(formatShifted("MM-dd HH:mm", before, 0))
+				|| current.equals(formatShifted("MM-dd HH:mm", after, 0)));
+	}
+
+	/**
+	 * Formats the given time, shifted by a number of days, in Locale.US so its digits are ASCII.
+	 */
+	private static String formatShifted(String pattern, long millis, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 
 	/**
